The collection model can only be pointed at a collection by a full load, which takes an owner id string every time. When one owner carries several multi-object attributes, moving from one collection to the next means resolving that same owner again, and the model has no way to say which attribute id it is currently on.

Let a caller that has loaded an owner move to another of its collections without supplying the owner again, and ask for the id of the current one. If the move fails with an exception, the previous collection should stay current. Existing loading, locking and updating must behave as they do now.

The model holds three things that belong together: the owner, an attribute id and the attribute definition. All of them are set by load, which takes the owner as an id string and reads the attribute definition from the owner's type. That suits a page that edits one collection. It is awkward for an owner with two or more, because the only way to change the attribute is to hand over the owner id again and have the owner resolved a second time.

The awkwardness comes from load doing two separable jobs. Finding the owner depends on the id string; finding the attribute depends only on the owner already held and on the attribute id. The second half builds a TypeDefinitionPersistedString from the owner's type definition reference and asks it for the attribute. Nothing in that step needs the id string, so it can stand on its own and serve both load and a new operation, selectAttribute, that only changes the collection.

I considered keeping the type definition in a field next to the owner, which would spare building it again on each move. I decide against it, because it adds a fourth piece of state that has to agree with the owner. If a later load took a new owner and then failed on the cast to Typed, the field would still describe the previous owner's type, and a move after that would look up attributes on the wrong type. Deriving the definition from the current owner each time cannot go out of step. The constructor is probably light next to resolving the owner, though that is an assumption about code elsewhere.

Take a model loaded with the attribute id "pages" whose next job is "widgets" on the same owner. Under the present lines the caller must call load again with the owner id and "widgets". With the change it calls selectAttribute("widgets"): the attribute is resolved from the owner in hand, the id becomes "widgets", and getOwner still returns the very same instance. A lock call after that is made with "widgets" and checks edit access against the referenced type of the new attribute.

The order of assignment matters in the new operation. The id and the definition are both used by lock, one for the access check and the other for the lock request, so a half-finished move would check one collection and lock another. I therefore resolve into a local first and assign both fields afterwards. If the model is on "pages" and resolving "missing" throws, it is still wholly on "pages". In load I leave the existing order alone, with the id assigned before the lookup, so that its behaviour on failure is the same as today.

Two limits remain. Calling selectAttribute before load fails on the null owner, as the header already warns for lock and updateMOACollection, so the header should name it as well. And I do not know whether getFlexTypeAttribute throws or returns null for an unknown id; that still has to be checked. If it returns null, a move accepts that null exactly as load does now, and I would rather keep the two alike than give them different rules.

Locks deserve a remark in the code. The lock is requested for the owner and the id selected at that moment, and moving on neither releases it nor takes another. Someone editing two collections has to lock each after selecting it, so I say so where the request is made. Since the current id can now change during the model's life, a small getAttributeId accessor lets the caller see which collection a lock or update will concern.

Existing callers keep working: the dashboard test, for one, loads with an object id and a page attribute and then updates with a data string, and neither signature changes. A test should load one attribute, move to a second, and pin down that the owner instance is the same while the id and definition are the new ones. It should also make a lookup throw and confirm that the earlier id and definition are both intact.

@@ -1,7 +1,9 @@
 /*
- * Server-side model for editing one attribute collection of one owner. load must be called first,
- * since it resolves the owner from an id string and the attribute definition from the owner's
- * type. lock and updateMOACollection rely on those fields and would fail on null without it.
+ * Server-side model for editing the attribute collections of one owner, one collection at a time.
+ * load must be called first, since it resolves the owner from an id string and the attribute
+ * definition from the owner's type. selectAttribute then moves on to another collection of the
+ * same owner. lock, selectAttribute and updateMOACollection rely on those fields and would fail
+ * on null without it.
  * Updates pass the data string straight to the collection service.
  */
 package com.calrinor.wc.moa;
@@ -45,11 +47,25 @@
         
         attributeId = att;
 
+        attribute = resolveAttribute(attributeId);
+    }
+
+    public void selectAttribute(String att) throws WTException {
+        // Stays on the owner that load resolved, so getOwner keeps returning the same instance.
+        FlexTypeAttribute selected = resolveAttribute(att);
+
+        // Both fields change only after the attribute is resolved. If that throws, the previous
+        // collection stays selected.
+        attributeId = att;
+        attribute = selected;
+    }
+
+    private FlexTypeAttribute resolveAttribute(String att) throws WTException {
         // The owner must implement Typed, or a ClassCastException is thrown.
         TypeDefinitionPersistedString tdps =
             new TypeDefinitionPersistedString(Long.valueOf(((Typed)owner).getTypeDefinitionReference().getKey().getBranchId()));
         
-        attribute = tdps.getFlexTypeAttribute(attributeId);
+        return tdps.getFlexTypeAttribute(att);
     }
 
     public LCSMOALock lock(WTUser user) throws WTException {
@@ -58,6 +74,8 @@
         if (!ACLHelper.hasEditAccess(attribute.getRefType()) || !ACLHelper.hasModifyAccess(owner)) {
             throw new LCSAccessException("com.calrinor.wc.resource.ExceptionRB", "noAccessToEditThisMultiObject_MSG", RB.objA);
         }
+        // The lock is requested for the currently selected collection only. selectAttribute neither
+        // releases it nor requests one for the collection it moves to.
         return LCSMOALockHelper.lock(owner, attributeId, user);
     }
     
@@ -65,6 +83,11 @@
         return owner;
     }
     
+    public String getAttributeId() {
+        // The id last given to load or selectAttribute, which lock uses as well.
+        return attributeId;
+    }
+    
     public FlexTypeAttribute getAttribute() {
         return attribute;
     }
